The hex readers in BluTools disagree about which text they accept. toStringASCII takes spaced input such as 48 69, but hexStringToByte, convertHexToString and toStringHex do not, and hexStringToByte also fails to recognise lowercase digits. The class itself produces lowercase, spaced hex, so that text cannot be read back reliably: depending on the method, the result is wrong bytes, zero bytes or an exception. All four readers should accept spaces between digits, and hexStringToByte should accept either letter case. Compact uppercase input must keep giving today's results, and invalid characters must be treated as they are now.

Four methods here take a hex string two characters at a time, and only toStringASCII prepares its input by removing spaces. The other three start pairing on the raw text, so a single space moves every later pair off its boundary. On top of that, toByte looks a character up in an uppercase table, so a lowercase letter is simply not found and becomes -1. The need is for one shared idea of readable hex, and spaced lowercase text is the natural target because byte2hex writes exactly that form.

The failures differ by method, which makes them awkward to recognise. For the text 48 69, toStringHex sizes its array from a length of 5, giving two bytes. The first pair is 48, but the second is a space followed by 6, which parseInt rejects; the exception is caught and logged and that byte stays 0. The result is H followed by a NUL character. With spaces removed beforehand, the pairs are 48 and 69 and the text decodes to Hi. convertHexToString meets the same misaligned second pair and throws NumberFormatException today; it also gives Hi once the space is gone.

hexStringToByte is quieter and therefore worse. Given 0a ff with a trailing space, the length is 6, so it allocates three bytes where the text describes two. toByte returns -1 for the letter a, and nothing in that lookup signals an error, so the caller probably receives plausible-looking garbage. Under the new lines the text shrinks to 0aff, the array has two entries, and toByte gives 10 for a and 15 for f, which makes the bytes 0x0A and 0xFF.

I want the space rule in one small private helper rather than repeated in each reader. toStringASCII already has the right expression, so I move that expression into the helper unchanged and let toStringASCII call it too; its results stay as they are. Removing only the plain space keeps the rule as narrow as the one that exists. Accepting colons or hyphens would be a wider promise, and a hyphen is risky because parseInt can read a pair such as -4 as a signed number, so some input that passes today would change meaning.

For letter case, I convert the single character inside toByte instead of uppercasing the whole string. Character.toUpperCase on a char does not depend on the device locale, while the string version without a locale does. Character.digit is another candidate, but it also accepts digits from outside ASCII, which would broaden the input beyond what is wanted. Keeping the table means any character that is not a hex digit still yields -1. The readers built on parseInt already accept both cases, so they need nothing here.

toStringHex needs a little care, because its comment promises that the input string comes back unchanged if decoding throws. If I overwrite s with the stripped text, that promise breaks. I therefore hold the stripped digits in a separate local, use it for both the array size and the substring calls, and leave s alone until decoding succeeds. The comment saying that the method keeps spaces also has to go, as do the two comments that limit hexStringToByte and toByte to uppercase.

Existing callers should see no difference. DiscoveredBluetoothDevice passes hexStringToByte a substring of what bytesToHex returns, and compact uppercase digits pass through the helper and the case conversion untouched. BlinkyViewModel hands convertHexToString individual pieces of a received message, which are probably free of spaces already. An odd final digit is still ignored. Groups of a single digit remain unsupported: A FF becomes AFF and pairs as AF, so spaces are separators only, not a substitute for a leading zero.

A test should pin 0AFF, 0aff and 0a ff with a trailing space to the same two bytes, and 48 69 to Hi through all three text readers. It should also check that 4869 still gives Hi, that a non-hex pair still throws from convertHexToString but leaves a zero byte in toStringHex, and that a string of only spaces gives an empty array from hexStringToByte.

@@ -160,10 +160,12 @@
     }
 
     /**
-     * Reads characters in pairs, high nibble first, so 0AFF gives {0x0A, (byte) 0xFF}. An odd
-     * trailing character is ignored, and only the uppercase digits known to toByte are recognised.
+     * Reads digits in pairs, high nibble first, so 0AFF gives {0x0A, (byte) 0xFF}. Spaces are
+     * dropped and letters may be in either case, so the byte2hex form 0a ff gives the same two
+     * bytes. An odd trailing digit is ignored.
      */
     public static byte[] hexStringToByte(String hex) {
+        hex = stripHexSpaces(hex);
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] achar = hex.toCharArray();
@@ -175,11 +177,20 @@
     }
 
     /**
-     * Returns the character's position in the uppercase digit table. Lowercase letters and any
-     * other character are not found and give -1.
+     * Returns the value of a hex digit, 0 to 15, with letters taken in either case. Any other
+     * character is not found in the digit table and gives -1.
      */
     private static byte toByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Removes the spaces between the digits of a hex string, such as those byte2hex writes after
+     * each byte. The methods that read hex in pairs call this first, so that a space cannot shift
+     * the pairs. No other character is removed.
+     */
+    private static String stripHexSpaces(String hex) {
+        return hex.replaceAll(" ", "");
     }
 
     /**
@@ -188,7 +199,7 @@
     public static String toStringASCII(String hex) {
         // Spaces are stripped first so spaced input such as 48 69 works. Each pair is parsed as
         // base 16 and the bytes are decoded as ASCII, giving Hi.
-        hex = hex.replaceAll(" ", "");
+        hex = stripHexSpaces(hex);
 
         byte[] baKeyword = new byte[hex.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
@@ -236,9 +247,10 @@
     public static String convertHexToString(String hex) {
         StringBuilder sb = new StringBuilder();
         StringBuilder temp = new StringBuilder();
-        // Stops at length - 1 so an odd trailing character is skipped. Each pair becomes one char
-        // with that code (0..255), so 4869 gives Hi. A non-hex pair throws NumberFormatException
-        // to the caller.
+        // Spaces are dropped first, so 48 69 reads like 4869. The loop stops at length - 1 so an
+        // odd trailing digit is skipped. Each pair becomes one char with that code (0..255), so
+        // both forms give Hi. A non-hex pair throws NumberFormatException to the caller.
+        hex = stripHexSpaces(hex);
         for (int i = 0; i < hex.length() - 1; i += 2) {
             //grab the hex in pairs
             String output = hex.substring(i, (i + 2));
@@ -273,14 +285,15 @@
      * 16进制转utf-8
      */
     public static String toStringHex(String s) {
-        // Parses pairs like toStringASCII but keeps spaces and decodes the bytes as UTF-8. A bad
-        // pair is logged and left as 0, and if decoding throws, the input string is returned
-        // unchanged.
-        byte[] baKeyword = new byte[s.length() / 2];
+        // Drops spaces and parses pairs like toStringASCII, but decodes the bytes as UTF-8. A bad
+        // pair is logged and left as 0. The stripped digits are kept apart from s, because the
+        // input string is returned unchanged if decoding throws.
+        String digits = stripHexSpaces(s);
+        byte[] baKeyword = new byte[digits.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
                 baKeyword[i] =
-                        (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
+                        (byte) (0xff & Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16));
             } catch (Exception e) {
                 e.printStackTrace();
             }
